The page can call into the app, but the app has no way to push a message to the page. The page can register a handler with WebViewJavascriptBridge.init, yet nothing ever reaches it. App code needs a way to send data to that handler, for example to tell an open page to refresh after a login.

Today traffic is one-way. The page posts JSON to the Java interface and `dispatch` routes it to a handler. The only thing that flows back is a response, built by `sendResponse` as `{"responseId":..., "responseData":...}` and passed to `_handleMessageFromJava`. In the injected script, `init:function(h){messageHandler=h;}` stores the page's handler, but no code ever reads `messageHandler`. `_handleMessageFromJava` only looks up `callbacks[m.responseId]`. A page that calls `init` therefore waits for messages that can never arrive.

I will add a public `send(Object data)` on the bridge. It serialises the data with the same `gson.toJsonTree` that `sendResponse` uses, wraps it as `{"data":...}`, and evaluates it through the existing `_handleMessageFromJava` entry point. On the page side, that function will branch. A message carrying a `responseId` keeps the current callback path unchanged. A message without one goes to `messageHandler`, if the page set one. Reusing the one entry point avoids a second global function, and existing response messages behave exactly as before, because `sendResponse` always includes a non-null `responseId`.

Messages the page sends already pass through `isOwnPage` in `dispatch`, and the script is only injected on such pages. So `send` applies the same check to `webView.getUrl()` before evaluating anything. It then behaves the same way in both directions once a link has led to another host. WebView methods expect the UI thread, so the doc comment says `send` must be called from there. Handlers already run on that thread, because `BridgeInterface.send` posts to `runOnUiThread`.

Take the example `send("refresh")`. The page receives `WebViewJavascriptBridge._handleMessageFromJava({"data":"refresh"})`. Under the current script, `callbacks[undefined]` is undefined and nothing happens. Under the new script, `messageHandler("refresh")` runs. A normal response such as `{"responseId":"cb_1_123","responseData":true}` still finds and deletes callback `cb_1_123` and passes it `true`. `send(null)` delivers `undefined` to the handler. If the page never called `init`, the message is dropped quietly. Tests should cover the no-`responseId` path reaching the handler, responses still reaching callbacks, and no evaluation when the current host differs from `ownHost`.

@@ -151,6 +151,19 @@
         response.addProperty("responseId", callbackId);
         response.add("responseData", gson.toJsonTree(data));
         evaluate("WebViewJavascriptBridge._handleMessageFromJava(" + gson.toJson(response) + ");");
+    }
+
+    /**
+     * Pushes data to the handler the page set with WebViewJavascriptBridge.init. Call on the UI
+     * thread; does nothing once a link has led to another host, like messages from the page.
+     */
+    public void send(Object data) {
+        if (!isOwnPage(webView.getUrl())) {
+            return;
+        }
+        JsonObject message = new JsonObject();
+        message.add("data", gson.toJsonTree(data));
+        evaluate("WebViewJavascriptBridge._handleMessageFromJava(" + gson.toJson(message) + ");");
     }
 
     private void evaluate(final String script) {
@@ -179,8 +192,9 @@
                 + "init:function(h){messageHandler=h;},"
                 + "send:function(data,cb){post(null,data,cb);},"
                 + "callHandler:function(name,data,cb){post(name,data,cb);},"
-                + "_handleMessageFromJava:function(m){var cb=callbacks[m.responseId];"
-                + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}}};"
+                + "_handleMessageFromJava:function(m){if(m.responseId){var cb=callbacks[m.responseId];"
+                + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}}"
+                + "else if(messageHandler){messageHandler(m.data);}}};"
                 + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
                 + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
                 + "})();";
